When a library file or the translation jar fails to download partway, the half-written file stays in the data folder. The next start can then skip the download and load a broken jar. The logged error also doesn't say which URL failed. Failed downloads should clean up after themselves and report which URL and target failed.

Each download entry is fetched with `Updater.downloadFileDefault` to `saveAs`, and then its bytes are hashed. If the download call throws, the exception goes straight to the outer catch and `plugin.logError`. Whatever was already written to `saveAs` stays on disk. The only cleanup in the loop is `file.delete()` before `ChecksumMismatchException`, and that runs only when a hash is given and the download itself returned normally. The translation jar has the same problem. A failed `downloadFileDefault` into `translationJar` can leave a truncated jar behind, and a later run that sees `translationJar.exists()` and enough files in the folder skips the whole block and hands that jar to `Translator`.

I want each download wrapped so that a failure deletes the target file and is rethrown as an `IllegalStateException` that names the URL and the destination, with the original exception as the cause. The outer catch still logs it through `plugin.logError`, so reporting stays in one place. I keep the wrapping around the download call only, so `ChecksumMismatchException` is still thrown as it is today and is not wrapped. I also check that the download produced a file before hashing it. Otherwise a silent no-op download would surface as a bare `FileNotFoundException` from `FilesKt.readBytes` that does not mention the URL.

Take an entry with no hash whose connection drops halfway. Today the partial file remains, and the logged error is whatever the updater threw. On the next start, if the file count reaches `getDownloadEntries().length+1` and the jar exists, nothing is re-fetched. With the new handling, the partial file is deleted, so the next start downloads it again, and the log reads "Failed to download library file <url> to <saveAs>" with the cause attached.

Callers will notice that the logged throwable is now an `IllegalStateException` wrapping the original one. For the jar, a failed download deletes `translationJar` even if an older copy existed, because the write has already damaged it. The next start then retries the download. A test should simulate a throwing download and check that the target file is gone and that the logged cause is preserved.

@@ -47,8 +47,17 @@
                             hash = strings[4];
                         }
                         String saveAs = dataFolder.getAbsolutePath() + File.separator + url.substring(StringsKt.lastIndexOf((CharSequence)url, '/', url.length() - 1, false)+1);
-                        Updater.downloadFileDefault(ConfigManager.downloader, saveAs, url, null, null, 12, null);
                         final File file = new File(saveAs);
+                        try {
+                            Updater.downloadFileDefault(ConfigManager.downloader, saveAs, url, null, null, 12, null);
+                        } catch(Exception e) {
+                            // Do not leave a partially written file behind, it would be picked up on the next start
+                            file.delete();
+                            throw new IllegalStateException("Failed to download library file " + url + " to " + saveAs, e);
+                        }
+                        if(!file.isFile()) {
+                            throw new IllegalStateException("Library download " + url + " did not produce " + saveAs);
+                        }
                         String computedHash = ConfigManager.downloader.digest(FilesKt.readBytes(file));
                         // A file whose checksum does not match the expected one is removed
                         if(hash != null && !Intrinsics.areEqual((Object)computedHash, (Object)hash)) {
@@ -67,7 +76,12 @@
                         }
                     }
 
-                    Updater.downloadFileDefault(ConfigManager.downloader, translationJar.getAbsolutePath(), library.getDownloadUrl(), jarName, null, 8, null);
+                    try {
+                        Updater.downloadFileDefault(ConfigManager.downloader, translationJar.getAbsolutePath(), library.getDownloadUrl(), jarName, null, 8, null);
+                    } catch(Exception e) {
+                        translationJar.delete();
+                        throw new IllegalStateException("Failed to download " + jarName + " from " + library.getDownloadUrl(), e);
+                    }
                 }
 
                 plugin.setTranslator(new Translator(plugin.plugin, dataFolder, translationJar));
